The limit hint of a text input looks the same however much has been typed. A style gives it one color and one boldness, so someone about to hit the maximum gets no visual cue. Let a style optionally describe a warning color that starts a chosen number of characters before the maximum, plus a color and bold text for when the maximum is reached. The keys should work in camelCase and snake_case, and the style should be able to tell which color and boldness apply to a given text length. Styles without these keys must behave as they do now.

The style class describes the limit hint with a maximum, a color, a text size and a boldness. Each of these is a single value: limitHintColor is one DDColor and limitHintTextIsBold is one boolean. Nothing relates the look of the hint to how close the text is to limitHintMaximum, although the maximum sits directly beside the color. A style author who wants the counter to turn orange near the end and red at the end has no key to write, and a widget that wanted to do it would have nothing to read.

The need therefore starts here, in the data the style carries. The input widget and the pop-up input window both read limitHintColor and limitHintTextIsBold straight from this object and pass them to their counter views. If the rule for near and full lived in the widgets, it would have to be written twice and could drift. I would rather have the style hold both the settings and the rule, so that a widget only passes in the current text length and gets the answer back.

Three shapes come to mind for the settings. A list of thresholds with a color each is the most general, but it needs a nested type and an ordering rule, and every other setting in this class is flat. A percentage of the maximum reads nicely but brings rounding into a character counter. A count of remaining characters is exact, and it matches what the user thinks about: how many characters are left. I go with the count, one warning color, one reached color and one reached boldness, all flat fields named with the limitHint prefix and carrying a snake_case alternate like their neighbours.

Defaults decide whether existing styles are safe. The warning distance is a plain int without a validator, so an absent key leaves it at 0, and I treat 0 or less as no warning at all. The two colors carry no validator either, as with limitHintColor, so they should stay null when the key is absent. The reached boldness gets the same DDBooleanValidator with a default of false that limitHintTextIsBold has. A style that names none of the new keys thus resolves to limitHintColor and limitHintTextIsBold for every length.

The boundaries need care. The maximum counts as reached when the length is equal to it or above it; above matters because a default value or pasted text could probably exceed the limit before anything trims it. The warning starts when the length is at least the maximum minus the warning distance. Both conditions also require limitHintMaximum to be greater than 0, because with a maximum of 0 even an empty text would otherwise count as full. With both numbers positive, the subtraction cannot overflow, and a warning distance larger than the maximum simply makes the warning hold from the first character on.

Take a maximum of 100, a warning distance of 10, and gray, orange and red as the base, warning and reached colors. Under the present fields only gray can be expressed, so lengths 89, 90, 99 and 100 all come out gray. With the new rule 89 gives gray, 90 and 99 give orange, and 100 gives red. If the reached boldness is on and the base boldness is off, the text is bold at 100 and regular at 99, where today it is regular at both.

Partly filled styles should degrade sensibly. If the author gives a warning color and distance but no reached color, then at 100 in the same example the hint stays orange instead of dropping back to gray, because the warning condition still holds once the maximum is reached. That is why the color lookup tries reached, then warning, then the base color. If only a warning color is given and the distance is left out, the warning never starts; I accept that, since guessing a distance would put a number into the style that nobody wrote. If limitHintColor itself is missing, the lookup returns whatever that field holds, exactly as a direct read does now.

Boldness follows a simpler rule: it is bold if the base setting says so, or if the maximum is reached and the reached setting says so. An author who already asks for bold text does not lose it at the maximum because of an omitted key. The cost is that a style cannot go from bold to regular on reaching the limit, which seems an unlikely wish and would need a way to tell an unset boolean from a false one.

The existing fields and setters keep their names and meaning, so current readers go on compiling and get the same values. It also means that the screen does not change until the widgets ask for the color and boldness whenever the text length changes. The input widget appears to color its counter only when it first creates it, so that is a separate step there. The class comment has to mention the new looks too, since it lists what the limit hint covers. The multi-line style class extends this one and inherits everything; I still have to check that it declares no members of the same names.

A test should pin down the lengths just below and at each boundary: 89, 90, 99 and 100 in the example above, plus one beyond the maximum. It should cover a maximum of 0, where the base color must come back even for a long text, and a style with no reached color, where the warning color must persist at the maximum. Parsing deserves a pair of cases, one in camelCase and one in snake_case, because a typing slip in an alternate name would otherwise go unnoticed. Finally, a style with only the old keys should resolve to its base color and boldness at every length.

@@ -1,8 +1,9 @@
 /*
  * Style settings for a text input, read from JSON through Gson under camelCase or snake_case
  * names, covering a default value, the hint text and its color, and an optional limit hint with
- * its maximum, color, size and boldness. The input's own text color and size go into the inherited
- * textColor and textSize fields through overridden setters.
+ * its maximum, color, size and boldness. The limit hint can also take a warning color shortly before
+ * the maximum, and another color and bold text once the maximum is reached. The input's own text
+ * color and size go into the inherited textColor and textSize fields through overridden setters.
  */
 package com.alsavo.component.widget.input.style;
 
@@ -32,6 +33,16 @@
 	@SerializedName(value = "limitHintColor", alternate = {"limit_hint_color"})
 	public DDColor limitHintColor;
 	/**
+	 * How many characters before the maximum the warning color starts. Has no validator, so an
+	 * absent key leaves 0, which means no warning.
+	 */
+	@SerializedName(value = "limitHintWarningRemaining", alternate = {"limit_hint_warning_remaining"})
+	public int limitHintWarningRemaining;
+	@SerializedName(value = "limitHintWarningColor", alternate = {"limit_hint_warning_color"})
+	public DDColor limitHintWarningColor;
+	@SerializedName(value = "limitHintReachedColor", alternate = {"limit_hint_reached_color"})
+	public DDColor limitHintReachedColor;
+	/**
 	 * The snake_case alternate here is input_text_hint rather than text_hint, and textHintColor
 	 * follows the same pattern.
 	 */
@@ -47,6 +58,9 @@
 	@DDBooleanValidator(defaultValue = false)
 	@SerializedName(value = "limitHintTextIsBold",alternate = {"limit_hint_text_is_bold"})
 	public boolean limitHintTextIsBold;
+	@DDBooleanValidator(defaultValue = false)
+	@SerializedName(value = "limitHintReachedTextIsBold", alternate = {"limit_hint_reached_text_is_bold"})
+	public boolean limitHintReachedTextIsBold;
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -62,6 +76,18 @@
 
 	public void setLimitHintColor(DDColor limitHintColor) {
 		this.limitHintColor = limitHintColor;
+	}
+
+	public void setLimitHintWarningRemaining(int limitHintWarningRemaining) {
+		this.limitHintWarningRemaining = limitHintWarningRemaining;
+	}
+
+	public void setLimitHintWarningColor(DDColor limitHintWarningColor) {
+		this.limitHintWarningColor = limitHintWarningColor;
+	}
+
+	public void setLimitHintReachedColor(DDColor limitHintReachedColor) {
+		this.limitHintReachedColor = limitHintReachedColor;
 	}
 
 	@Override
@@ -93,4 +119,41 @@
 	public void setLimitHintTextIsBold(boolean limitHintTextIsBold) {
 		this.limitHintTextIsBold = limitHintTextIsBold;
 	}
+
+	public void setLimitHintReachedTextIsBold(boolean limitHintReachedTextIsBold) {
+		this.limitHintReachedTextIsBold = limitHintReachedTextIsBold;
+	}
+
+	/**
+	 * A maximum of 0 or less sets no limit, so it is never reached.
+	 */
+	public boolean isLimitHintReached(int textLength) {
+		return limitHintMaximum > 0 && textLength >= limitHintMaximum;
+	}
+
+	/**
+	 * Stays true once the maximum is reached.
+	 */
+	public boolean isLimitHintWarning(int textLength) {
+		return limitHintMaximum > 0 && limitHintWarningRemaining > 0
+				&& textLength >= limitHintMaximum - limitHintWarningRemaining;
+	}
+
+	/**
+	 * The reached color comes first, then the warning color, then limitHintColor; a color that the
+	 * style leaves out is passed over.
+	 */
+	public DDColor getLimitHintColorAt(int textLength) {
+		if (isLimitHintReached(textLength) && limitHintReachedColor != null) {
+			return limitHintReachedColor;
+		}
+		if (isLimitHintWarning(textLength) && limitHintWarningColor != null) {
+			return limitHintWarningColor;
+		}
+		return limitHintColor;
+	}
+
+	public boolean isLimitHintTextBoldAt(int textLength) {
+		return limitHintTextIsBold || (limitHintReachedTextIsBold && isLimitHintReached(textLength));
+	}
 }
